The 3D coordinate rotations only turn points about the z axis through the origin. Turning an array of coordinates about some other vertical axis, such as the centre of a detected feature, means shifting, rotating and shifting back by hand. Callers should be able to rotate a 3D coordinate array about a point of their choosing, and undo that rotation, with heights untouched and existing rotations unchanged.

The class comment describes the present scope: rotation happens about the z axis, in the x-y plane, so the origin is always the fixed point. The only other tool here is translation, which adds sensor[0], sensor[1] and sensor[2] to each coordinate. A caller who wants to turn a shape in place has to combine the two: call translation with a negated offset, rotate, then call translation again with the positive offset. That takes two offset arrays with opposite signs and two intermediate coordinate arrays, and one slipped sign gives a plausible but wrong position.

A concrete case shows the gap. Take the point (11, 10, 5) and an angle of π/2, counter-clockwise. Rotating about the origin gives about (-10, 11, 5), far from where it started. If the intended centre is (10, 10), the caller first shifts by {-10, -10, 0} to get (1, 0, 5), rotates to about (0, 1, 5), and shifts by {10, 10, 0} to reach about (10, 11, 5). With a pivot overload, one call with pivot (10, 10, 0) computes dx = 1 and dy = 0 and returns about (10, 11, 5) directly.

I add the pivot as an extra argument on overloads of rotateCoordinates3D and rotateBackCoordinates3D, since the operation is the same apart from its fixed point. The different argument count means that the existing two-argument calls, such as the array call in Direction, still resolve as they do now. I could chain translation and the existing rotation internally, but computing the offset from the pivot inside one loop avoids the temporary arrays and keeps the signs in one place. It also applies the sine and cosine to the small offsets instead of the full coordinates, which helps when the points lie far from the origin. The backward variant follows the convention stated in the class comment and passes 2π minus the angle, with the same pivot.

Only the x and y of the pivot matter. Its z has no role in a rotation about a vertical axis, so I say so in the method comment, and each point keeps its own z. A point that coincides with the pivot has zero offsets and stays put, and an empty array yields an empty array. The results are new coordinates, so the inputs are left alone, including when the pivot is itself an element of the array. The class comment also needs adjusting, because it says that the coordinate array overloads delegate to the list overloads and this one does not.

A test should pin the (11, 10, 5) example with a small tolerance, and use a pivot with a non-zero z to show that heights do not move. It should also check that a forward rotation followed by the backward one, about the same pivot, restores the points up to rounding. Finally, a pivot at the origin should agree with the two-argument rotation within tolerance.

@@ -1,9 +1,10 @@
 /*
  * Rotates points about the z axis, in the x-y plane, for each point type the feature-detection
- * code uses, and shifts 3D coordinates by an offset. The rotate methods build new objects and
- * leave their inputs unchanged. The CloudPoint and coordinate array overloads delegate to the list
- * overloads. Every rotateBack variant calls its rotate counterpart with 2π minus the angle, which
- * undoes the forward rotation up to rounding.
+ * code uses, and shifts 3D coordinates by an offset. Arrays of 3D coordinates can also be rotated
+ * about a vertical axis through a given pivot. The rotate methods build new objects and leave their
+ * inputs unchanged. The CloudPoint and coordinate array overloads delegate to the list overloads,
+ * except the pivot one, which computes its result directly. Every rotateBack variant calls its
+ * rotate counterpart with 2π minus the angle, which undoes the forward rotation up to rounding.
  */
 package com.torvibex.app.ext.feature_detection.math_tools;
 
@@ -249,4 +250,29 @@
         }
         return results;
     }
+
+    /**
+     * Rotates an angle an array of Coord3dDouble about the vertical axis through pivot. Only x and
+     * y of the pivot are used, and every point keeps its own z: (11, 10, 5) with pivot (10, 10, 0)
+     * and angle π/2 gives about (10, 11, 5).
+     *
+     * @param points
+     * @param pivot
+     * @param angle
+     */
+    public static Coord3dDouble[] rotateCoordinates3D(Coord3dDouble[] points, Coord3dDouble pivot, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Coord3dDouble[] results = new Coord3dDouble[points.length];
+        for (int i = 0; i < points.length; i++) {
+            double dx = points[i].getX() - pivot.getX();
+            double dy = points[i].getY() - pivot.getY();
+            results[i] = new Coord3dDouble(pivot.getX() + (dx * cos - dy * sin), pivot.getY() + (dx * sin + dy * cos), points[i].getZ());
+        }
+        return results;
+    }
+
+    public static Coord3dDouble[] rotateBackCoordinates3D(Coord3dDouble[] points, Coord3dDouble pivot, double angle) {
+        return rotateCoordinates3D(points, pivot, 2 * Math.PI - angle);
+    }
 }
